A tab's label is fixed at the moment the tab is added. A screen that learns something later, such as how many items a tab holds or a better name for it, can only clear all the tabs and build them again, which throws away the current selection. Let a screen or one of its fragments change the label of a tab it already has, the loading placeholder included, without disturbing the other tabs. When a single tab is shown as a plain title, that title must follow. The caller should learn whether the label was changed.

Today a label is written once. Both setupDummyTab and setupTab ask createTabLabelView for an indicator view, hand it to newTabSpec(...).setIndicator(...) and add the tab. Neither keeps a reference to the view or leaves anything on it that says which tab it belongs to. After addTab, a caller that holds only the tag has no direct way back to the text it passed in.

That matters because labels are often chosen before the content is known. A fragment that has just loaded its list may want its tab to read "Songs (12)" instead of "Songs". With what exists now, the route is to clear the host and set everything up again, which rebuilds every tab for the sake of one string and loses the selection.

There is a second copy of the text to think about. When createTabLabelView runs while the tab widget has no children, it also puts the text into the list title and makes that title visible, and the comment there says the strip is hidden. So with exactly one tab, what the user reads is the title and not the label in the strip. A caller that dug out the indicator view and changed its TextView would see nothing happen on screen in that case. This is the main reason the operation belongs in this base class and not in each subclass.

The first decision is how to find the view again. A map from tag to view is the obvious choice, but subclasses call clearAllTabs on the host directly, and a map held here would go stale each time they do. I prefer to let the tab widget be the only record: the tag is stored on the indicator view itself, and lookup walks the tabs that are in the widget at that moment. When the tabs are cleared, the marks go with them and nothing needs resetting.

Matching on the displayed text is not good enough. Some screens use the same string for tag and label, but the chart screen passes a chart id as the tag and the chart name as the label. Besides, the text is the very thing that changes, so a second update could no longer find a tab by its first label.

For the mark I use the keyed form of setTag with R.id.tabsText as the key, not the plain setTag. The plain slot is a single value that a subclass supplying its own label view may probably want for itself, and I have no reason to take it. The keyed slot needs an application resource id, and tabsText is one that already belongs to this label layout.

Both places that add a tab need the same three steps now: build the label view, mark it, wrap it in a spec. I put these in a small private helper, createTabSpec, so that the placeholder and the real tabs cannot drift apart. The order in setupTab stays important: removeDummyTab has to run before the label view is built, because the child count decides whether the label becomes the title. The helper is called after removeDummyTab, so that still holds.

The public operation is setTabLabel(tag, text). It finds the marked view, sets the text on its tabsText view, and then, if the widget holds exactly one tab, sets the list title to the same text. It does not touch visibility, since the number of tabs has not changed. It is public because the natural caller is a fragment that reaches its hosting activity, and a protected method would shut that caller out.

Take a screen that calls setupTab("Songs", "Songs", ...) and nothing else. Under the present lines the title reads "Songs" and stays that way. With the new method, setTabLabel("Songs", "Songs (12)") finds the one tab, sets its label, sees a tab count of 1 and sets the title to "Songs (12)" as well, then returns true. If a second tab is added afterwards, the strip appears and the first label already reads "Songs (12)", because the view in the widget is updated even while the strip is hidden.

Now take two tabs, tagged "7" and "9" with labels "Top" and "New". setTabLabel("9", "New (3)") skips the first view, matches the second and changes only that text. The count is 2, so the title, which is not in use at that point, is left alone. setTabLabel("11", "Old") matches nothing, changes nothing and returns false. I return a boolean and do not throw, because a fragment's load may finish after the screen has rebuilt its tabs, and that is an ordinary event.

The placeholder goes through the same helper, so its label can change too, with DUMMY_TAB_TAG as the tag. The constant serves as both tag and first label, and a short comment should say so, since from now on the two can differ. Once the first real tab has replaced the placeholder, an update aimed at it returns false and cannot overwrite the real tab's title.

To count and fetch tabs I use getTabCount and getChildTabViewAt on TabWidget instead of raw children. On older platform versions dividers can be children of the widget as well, and these two methods account for that. A tab that a subclass adds straight through the host carries no mark, so it is simply not found; equals against a null mark is false. The same false comes back if a replacement label view has no tabsText inside it.

A test should pin four things: with one tab both the label and the title change, with two tabs only the matching label changes and the title does not, an unknown tag or a cleared host gives false, and the selected tab is the same before and after. It is also worth updating the same tab twice, since that shows the lookup rests on the tag and not on the text. Existing callers of setupTab and setupDummyTab pass the same arguments and still get a label built by createTabLabelView.

@@ -3,7 +3,8 @@
  * assigns mTabHost, so it must run before any tab is added or any label is built. A "Loading..."
  * placeholder tab can stand in until the first real tab arrives, and the first setupTab call
  * clears it. Each indicator view comes from createTabLabelView, which shows a plain title while
- * there are no tabs yet and switches to the tab strip once there are.
+ * there are no tabs yet and switches to the tab strip once there are. The label of a tab that is
+ * already in place can be replaced with setTabLabel, which finds the tab by its tag.
  */
 package com.zaltadex.cds.activities;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -30,6 +32,10 @@
     public static final String EXTRA_LAUNCH_AUTH = "EXTRA_LAUNCH_AUTH";
 
     protected FragmentTabHost mTabHost;
+    /**
+     * Tag of the placeholder tab, and also the label it starts with. setTabLabel can change the
+     * label; the tag stays the same.
+     */
     protected final String DUMMY_TAB_TAG = "Loading...";
     /**
      * Non-null only while the placeholder tab is in place.
@@ -59,9 +65,19 @@
         mTabHost.setFragmentManager(getSupportFragmentManager());
     }
 
+    /**
+     * Builds the spec of a tab and marks its label view with the tag, so that setTabLabel can find
+     * the view again once it is in the tab widget.
+     */
+    private TabHost.TabSpec createTabSpec(String tag, String text) {
+        View tabview = createTabLabelView(mTabHost.getContext(), text);
+        // The keyed tag leaves the plain view tag free for subclasses.
+        tabview.setTag(R.id.tabsText, tag);
+        return mTabHost.newTabSpec(tag).setIndicator(tabview);
+    }
+
     protected void setupDummyTab() {
-        View tabview = createTabLabelView(mTabHost.getContext(), DUMMY_TAB_TAG);
-        mDummyTab = mTabHost.newTabSpec(DUMMY_TAB_TAG).setIndicator(tabview);
+        mDummyTab = createTabSpec(DUMMY_TAB_TAG, DUMMY_TAB_TAG);
         mTabHost.addTab(mDummyTab, Fragment.class, null);
     }
 
@@ -89,8 +105,7 @@
         // Only the first real tab clears the placeholder; later calls find mDummyTab null and skip
         // it.
         removeDummyTab();
-        View tabview = createTabLabelView(mTabHost.getContext(), clickText);
-        tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview);
+        tabSpec = createTabSpec(tag, clickText);
         mTabHost.addTab(tabSpec, fragment, args);
     }
 
@@ -104,7 +119,8 @@
         if (title != null && tv != null) {
             // The child count is read before the new tab is added. With no tabs yet, the label
             // becomes the list title and the strip is hidden; on the next call the count is 1, so
-            // the title is hidden and the strip shown.
+            // the title is hidden and the strip shown. Until then setTabLabel has to keep the title
+            // in step with the label.
             if (mTabHost.getTabWidget().getChildCount() == 0) {
                 title.setText(text);
                 title.setVisibility(View.VISIBLE);
@@ -118,6 +134,49 @@
         return view;
     }
 
+    /**
+     * Replaces the label of a tab that has already been added, for example once the number of items
+     * in it is known. The tabs themselves and the current selection are left as they are. Must be
+     * called on the UI thread, after setUpViews.
+     *
+     * @param tag  the tag the tab was added with
+     * @param text the new label
+     * @return true if the label was replaced, false if there is no such tab at the moment or its
+     *         view has no tabsText to write to
+     */
+    public boolean setTabLabel(String tag, String text) {
+        View tabview = findTabView(tag);
+        if (tabview == null) {
+            return false;
+        }
+        TextView tv = (TextView) tabview.findViewById(R.id.tabsText);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(text);
+        // A tab on its own is shown through the list title instead of the strip.
+        TextView title = (TextView) findViewById(R.id.tab_list_title);
+        if (title != null && mTabHost.getTabWidget().getTabCount() == 1) {
+            title.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the label view up in the tab widget itself, because subclasses may clear the tab host
+     * directly and a separate record of the views would then be out of date.
+     */
+    private View findTabView(String tag) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tabview = tabWidget.getChildTabViewAt(i);
+            if (tag.equals(tabview.getTag(R.id.tabsText))) {
+                return tabview;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createTabContent(String tag) {
         Log.i(sTag, "Tag:" + tag);
